The third product tile on the home screen shows a name, image and price that come from the server, but tapping it always opens the same fixed shop. Tapping the tile should open the shop of the product it currently displays, so users land where the tile promises.

The tile's content and its destination come from two unrelated places. The airShopProduct observer fills ivCover3, tvTitle3 and tvMoney3 from response.records[5], while the click listener on llProduct3 is installed during list setup and always passes {"shopId":52} to ProductSumFragment. The two agree only while the sixth record happens to belong to shop 52. Once the server returns a different product there, the tile advertises one thing and opens another.

I want the click target to come from the same record as the visible content, so I install the listener in the observer, right where that record is bound. The alternative is a field holding the current shop id, read by the existing listener, but that needs an initial value and leaves two pieces of state to keep in step. Reading the record once into a local and using it for the image, the texts and the click makes a mismatch impossible. Each new response with at least six records replaces the listener, so a refresh also moves the destination. The extra keeps its JSON shape, so ProductSumFragment needs no change.

Suppose records[5] has shopId 7. Today the tile shows that product, yet a tap sends {"shopId":52}; afterwards a tap sends {"shopId":7}. If the record has shopId 52, the result is the same as now. With only four records, reading index 5 still throws after initBannerAirLife has run, and the handler still hides llProduct, so the short-list behaviour does not move.

One difference is that the tile has no click action until a product has been bound to it. That seems right, since there is nothing to open yet, and the tile probably sits inside llProduct, which becomes visible only after binding; the layout should be checked for that. A test should deliver six records whose last one has a shopId other than 52, tap llProduct3 and check the content extra, then deliver a second response with another id and check again.

@@ -144,14 +144,6 @@
             AdvGotoPage.goToActivity(mActivity, mCatAdater.getItem(position) as LJAdvertising)
         }
 
-        //商品点击事件
-        mDataBind.llProduct3.setOnClickListener {
-            val bundle = Bundle()
-            // The extra is a JSON string with a fixed shopId of 52, the same format
-            // ProductSumFragment gets from the shop rows and the air-life banner.
-            bundle.putString("content", "{\"shopId\":52}")
-            gotoFragment(ProductSumFragment::class.java,bundle)
-        }
         //分类的商品点击事件
         mShopProductAdater.setOnItemClickListener { _, _, position ->
             mShop = mShopProductAdater.getItem(position)
@@ -411,9 +403,18 @@
                 // 4) the carousel is still filled. The index access then throws, and the catch
                 // hides llProduct.
                 initBannerAirLife(response.records)
-                GlideUtils.load(context,mDataBind.ivCover3,response.records[5].image)
-                mDataBind.tvTitle3.text = response.records[5].name
-                mDataBind.tvMoney3.text = response.records[5].currentMoneyWithMoneyUnit
+                val product = response.records[5]
+                GlideUtils.load(context,mDataBind.ivCover3,product.image)
+                mDataBind.tvTitle3.text = product.name
+                mDataBind.tvMoney3.text = product.currentMoneyWithMoneyUnit
+                //商品点击事件
+                mDataBind.llProduct3.setOnClickListener {
+                    val bundle = Bundle()
+                    // Opens the shop of the product shown in this tile, so the target always
+                    // follows the latest response.
+                    bundle.putString("content", "{\"shopId\":${product.shopId}}")
+                    gotoFragment(ProductSumFragment::class.java, bundle)
+                }
 
                 mDataBind.llProduct.visibility = View.VISIBLE
             } catch (e: Exception) {
